The race tests can only play a quiz where the first boards are answered right and the rest wrong. So the only pattern ever checked is an unbroken run of green circles followed by red ones. If the result screen coloured circles by how many answers were correct rather than by which boards they belonged to, or if the correct count went wrong after a wrong answer, no test would notice.

The test helper should be able to play any pattern of right and wrong answers. There should also be a case with mixed answers that checks the circles, the stars and the saved rows.

Today `play(int answeredRight)` drives a quiz through its countdown and ten boards. On board `i` it taps the right-hand side (x 280) or the left-hand side (x 40) at y 65. The side depends on `tapCorrect`, which is `i < answeredRight ? shownRight : !shownRight`. The only shape a test can ask for is therefore a prefix: `play(7)` answers boards 0 to 6 correctly and 7 to 9 wrongly. `play(10)` answers all of them correctly.

The first test checks the ten `circle_N` images after `play(7)`. It expects circles 1 to 7 to be `green_circle` and 8 to 10 to be `red_circle`. That one pattern cannot tell per-board colouring apart from "colour the first k circles green, where k is the correct count". Both give the same picture for a prefix. A counter that only advances across an unbroken run of right answers would also pass unnoticed.

I want to choose the answer for each board. The simplest fit is a second `play` that takes a `boolean... right`, with `right[i]` saying whether board `i` is answered correctly. The existing `play(int)` keeps its meaning. It builds a ten-element array whose first `answeredRight` entries are true and delegates. The other tests call `play(7)` and `play(10)` with an int literal. Overload resolution picks `play(int)` in its first phase, before varargs are considered, so those calls behave exactly as now.

I considered passing a bit mask as an int instead. But `play(int)` already means "this many right", so a mask would clash with that overload and read worse at the call site. A boolean array also doubles as the expected circle colours, which keeps the new test short.

The circle check is a loop with an inline ternary in the first test. I lift it into an `assertCircles(MathRace, boolean...)` helper. It looks up `circle_1` to `circle_10` by identifier, as now, and expects green where the flag is true and red where it is false. It also passes `"circle_" + i` as the assertion message, so a failure names the circle. The first test then calls it with seven trues and three falses. That is the same expectation as before, so no check is loosened.

The new case plays multiplication (`operationType = 3`) with 4 stars saved beforehand, as the first test does. It answers boards alternately right and wrong: true, false, true, false and so on across all ten.

- Under the old helper this pattern cannot be expressed at all.
- Under the new helper, `play(right)` taps x 280 or x 40 per board according to `right[i]` and `shownRight`.
- The circles must come out green, red, green, red… matching `right` exactly.

The correct count is 5. The first test's comment puts multiplication at one star for every two correct, with 7 giving 3, which is a floor. So 5 should give 2 stars. The saved total should go from 4 to 6, in both the preference and `tPlayer.nTotalStars`. The `tPlayerQuiz` row should read type 3, level 13, difficulty 1, 10 questions, 5 correct, 2 stars.

Level 13 is what the first test sees for a fresh player at difficulty 1 playing multiplication. Each test starts from `Device.start()`, so this case presumably begins from the same state. That assumption holds only if the level does not depend on anything the first test leaves behind. It is probably so, since Robolectric gives each test a fresh application.

Edge cases: `right` must hold at least ten entries, because the loop indexes `right[i]` for `i` up to 9. `play(int)` always builds exactly ten. The new test spells out ten literals. `answeredRight` above 10 would overflow the array, but no caller passes that. I also keep the rest of the helper intact: the timing, the double tap, the alpha check on `questionBatch` and the final `controller.pause()`. The javadoc on the new overload keeps the description of when each board is tapped. The javadoc on `play(int)` points to `play(boolean...)`, and the tap comment is left as it was.

@@ -63,11 +63,22 @@
 
     /**
      * Plays a quiz through its countdown and ten boards, answering the first ones right and the
-     * rest wrong. Each board is answered two seconds after it appears, when its buttons sit at
+     * rest wrong. See play(boolean...) for how each board is answered.
+     */
+    private MathRace play(int answeredRight) {
+        boolean[] right = new boolean[10];
+        for (int i = 0; i < answeredRight; i++)
+            right[i] = true;
+        return play(right);
+    }
+
+    /**
+     * Plays a quiz through its countdown and ten boards, answering board i right when right[i]
+     * is true and wrong otherwise. Each board is answered two seconds after it appears, when its buttons sit at
      * about y 35 to 95, and slides away within the next 0.6 s. The answer is tapped twice, and
      * each new board must show again after the last one faded out.
      */
-    private MathRace play(int answeredRight) {
+    private MathRace play(boolean... right) {
         ActivityController<MathRace> controller = Robolectric.buildActivity(MathRace.class).setup();
         MathRace race = controller.get();
         // Waits 4.1 s for the countdown before the first board.
@@ -80,7 +91,7 @@
             boolean shownRight = question.getCorrectAnswer() == question.getDisplayAnswer();
             // Tapping x 280 claims the shown answer is right and x 40 claims it is wrong. So a
             // board is answered correctly when the claim matches shownRight.
-            boolean tapCorrect = i < answeredRight ? shownRight : !shownRight;
+            boolean tapCorrect = right[i] ? shownRight : !shownRight;
             tap(race, tapCorrect ? 280 : 40, 65);
             tap(race, tapCorrect ? 280 : 40, 65);
             Device.idle(600);
@@ -102,6 +113,15 @@
         return row;
     }
 
+    /** Fails unless circle i + 1 is green where green[i] is true and red where it is false. */
+    private void assertCircles(MathRace race, boolean... green) {
+        for (int i = 1; i <= 10; i++) {
+            int circle = race.getResources().getIdentifier("circle_" + i, "id", race.getPackageName());
+            assertEquals("circle_" + i, green[i - 1] ? R.drawable.green_circle : R.drawable.red_circle,
+                    Device.image(race, circle));
+        }
+    }
+
     @Test
     public void aQuizOfTenAnsweredBoardsEndsInTheResultWithItsStarsSaved() {
         quiz.operationType = 3;
@@ -109,11 +129,8 @@
 
         MathRace race = play(7);
 
-        for (int i = 1; i <= 10; i++) {
-            int circle = race.getResources().getIdentifier("circle_" + i, "id", race.getPackageName());
-            // Circles 1 to 7 turn green for the right answers and 8 to 10 turn red.
-            assertEquals(i <= 7 ? R.drawable.green_circle : R.drawable.red_circle, Device.image(race, circle));
-        }
+        // Circles 1 to 7 turn green for the right answers and 8 to 10 turn red.
+        assertCircles(race, true, true, true, true, true, true, true, false, false, false);
         assertTrue(race.isFinishing());
         assertEquals(MathRaceResult.class.getName(), Device.started(race));
         // The 4 stars saved before plus the 3 earned give 7.
@@ -164,4 +181,23 @@
         }
         assertTrue(aboveFirstLevel);
     }
+
+    @Test
+    public void circlesFollowEachBoardsAnswerInTheOrderPlayed() {
+        quiz.operationType = 3;
+        new GamePreference(app).setTotalStars(4);
+        boolean[] right = {true, false, true, false, true, false, true, false, true, false};
+
+        MathRace race = play(right);
+
+        // Odd circles turn green and even circles red, as the boards were answered.
+        assertCircles(race, right);
+        assertTrue(race.isFinishing());
+        assertEquals(MathRaceResult.class.getName(), Device.started(race));
+        // 5 correct earn 2 stars at one for every two, so the 4 saved before become 6.
+        assertEquals(6, new GamePreference(app).getStars());
+        int[] quizRow = firstRow("select nQuizTypeId, nLevelId, nDifficulty, nTotalQs, nCorrectAns, nStars from tPlayerQuiz");
+        assertEquals("[3, 13, 1, 10, 5, 2]", Arrays.toString(quizRow));
+        assertEquals(6, firstRow("select nTotalStars from tPlayer where ixPlayerId = '1'")[0]);
+    }
 }
